Transfer fees that come back as plain JSON numbers show up wrongly once they reach the transfers list. Gson stores an untyped number as a Double, so a fee of 1500000 prints as "1500000.0" and a fee of 15000000 prints as "1.5E7". The same happens to numbers inside an object-shaped fee and inside transferText. Whole amounts should come out of the model as whole numbers, so that turning them into text gives "15000000". Fractional values, strings, missing values and the map shape of an object fee must keep working as they do now.

The bean has two untyped members, fee declared as Object and transferText declared as List<Object>. The comments above them say what that means. Gson has no target type for these, so a JSON number becomes a Double, an object becomes a LinkedTreeMap, and an array becomes an ArrayList. getFee and getTransferText hand those raw values straight back. The header comment even says that nothing is converted here.

That is where the wrong output starts. The transfers adapter shows the fee either by casting it to Map when it is an object, or by calling String.valueOf on whatever getFee returns. Double.toString always prints a fraction, and it switches to scientific notation from ten million upward. A fee sent as 1500000 is read into Double 1500000.0 and shown as "1500000.0". A fee sent as 15000000 becomes Double 1.5E7 and is shown as "1.5E7". Transfer fees are whole amounts and are often above ten million, so the second case will be common.

I want to fix this in the model and not in the adapter. The model is the thing that chose Object as the type, and every consumer of getFee would otherwise have to repeat the same number handling. The other obvious option is to retype fee as a number or a String. That would break the object-shaped fee, which the adapter relies on through its instanceof Map check. It would also change how the JSON is read. I want the JSON to be read as it is today and only the values coming out of the getters to be tidied.

Gson writes fields by reflection and never calls the setters, so putting the normalisation in setFee would miss every deserialized value. It has to happen on the way out, in the getters. I will write one static helper that takes any value. A Double that is a whole number and lies within plus or minus 2^53 becomes a Long. Every whole number in that range is held exactly by a double, so the cast to long loses nothing. The helper also rebuilds a Map into a LinkedHashMap with its values normalised, and a List into an ArrayList with its elements normalised. Anything else, including null and Strings, is returned unchanged.

Copying a map into a LinkedHashMap keeps the member order that LinkedTreeMap had. The adapter only casts to Map, so it still takes the same branch. Its values are now Long where they used to be whole Doubles, which is exactly what an object fee with a numeric amount needs.

The edge cases follow from how the checks are written. NaN fails number == Math.rint(number), so it stays a Double. Infinity passes the rint comparison but fails the magnitude check, because Math.abs of infinity is not at most 2^53, so it is left alone too. Fractional values such as 2.5 stay Double and still print "2.5". Negative zero compares equal to its rint and becomes Long 0, which is harmless. Values beyond 2^53 stay Double, because there the cast could give a different number than the JSON held.

getFee of a null fee returns null, because null is not an instance of Double, Map or List. The adapter's null check therefore still yields an empty string. getTransferText keeps returning null when the key was absent, and otherwise returns a normalised copy.

Returning a copy from getTransferText changes one thing. Before, a caller that mutated the returned list would change the bean, and that no longer happens. Nothing in the program appears to mutate it, and the other option was to write the normalised list back or edit it in place. Writing back would make a getter mutate state. Editing in place fails for an immutable list passed through setTransferText. A fresh copy is the simpler contract, and I will say so in the field comment.

setFee and setTransferText stay as they are. A caller that sets Double 3.0 will read back Long 3. The only code that builds a bean by hand sets a name on an otherwise empty item, so that is unaffected.

toString currently concatenates the raw fee and transferText fields. I will make it go through getFee and getTransferText instead, so a logged item shows the same numbers the screen does and not "1.5E7" next to a displayed "15000000". All sixteen fields and their quoting stay as they are. The helpers sit just before toString, together with a named constant for 2^53, so the limit reads as a deliberate bound and not a magic literal.

The change needs new imports for ArrayList, LinkedHashMap and Map beside the existing List. Three comments become false and have to be updated. The header no longer holds that nothing is converted. The fee comment must say what getFee returns as well as what is stored. The transferText comment must mention the copy and the Long elements, while keeping the warning that callers still need to check element types before casting.

Two worked examples. For a fee of 15000000 in the JSON, the stored field is Double 1.5E7. Today getFee returns that Double and the adapter shows "1.5E7". After the fix getFee returns Long 15000000 and String.valueOf gives "15000000". For a fee object with an amount of 1500000 and a currency of "EUR", today the adapter receives a LinkedTreeMap whose amount is Double 1500000.0. After the fix it receives a LinkedHashMap with the same keys in the same order, whose amount is Long 1500000 and whose currency is still the String "EUR".

A test should pin down several things. Deserialize items whose fee is 1500000, 15000000, 2.5, a string, null and an object, and check the type and the String.valueOf of getFee in each case. Check that a map fee keeps its key order and comes back with Long values. Check that getTransferText returns null for a missing key, and that it turns whole numbers nested inside arrays and objects into Long. Also check that toString prints a whole fee without a fraction.

@@ -1,29 +1,37 @@
 /*
  * Gson maps one element of the transfers "data" array onto this bean: each field takes the JSON
  * key named in its @SerializedName, and keys the class does not declare are dropped by Gson. Club
- * and player ids are ints, dates and market value stay as raw strings, and two flags are booleans,
- * so nothing is parsed, converted or checked here. Values are only read and written through plain
- * accessors, and toString joins all sixteen fields, each wrapped in single quotes, for logging.
+ * and player ids are ints, dates and market value stay as raw strings, and two flags are booleans.
+ * The untyped fee and transferText are the only values touched: their getters turn whole JSON
+ * numbers, which Gson reads as Double, into Long so they print without a fraction or an exponent.
+ * Everything else is read and written through plain accessors, and toString joins all sixteen
+ * fields, each wrapped in single quotes, for logging.
  */
 package com.norvimex.others.models.leagues.details.transfers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DataItem{
 	/**
 	 * Declared as List<Object>, so Gson fills each element by its JSON shape: strings become
-	 * String, numbers Double, objects LinkedTreeMap, arrays ArrayList; callers must check the type
-	 * before casting, and the list itself is null when the key is absent.
+	 * String, numbers Double, objects LinkedTreeMap, arrays ArrayList. The getter hands out a copy
+	 * in which whole numbers are Long and nested objects are copied into LinkedHashMap; callers must
+	 * still check the type before casting, and the list itself is null when the key is absent.
 	 */
 	@SerializedName("transferText")
 	private List<Object> transferText;
 
 	/**
 	 * Typed as Object, so the fee arrives in whatever shape the JSON has: a JSON number such as
-	 * 1500000 becomes Double 1500000.0, a string stays a String, and an object becomes a
+	 * 1500000 is stored as Double 1500000.0, a string stays a String, and an object becomes a
 	 * LinkedTreeMap keyed by its member names rather than an instance of any model class here.
+	 * getFee returns Long 1500000 for such a whole number and copies an object into a
+	 * LinkedHashMap with its numbers turned the same way.
 	 */
 	@SerializedName("fee")
 	private Object fee;
@@ -79,7 +87,7 @@
 	private String toClub;
 
 	public Object getFee(){
-		return fee;
+		return normalizeNumbers(fee);
 	}
 
 	public String getFromClub(){
@@ -127,7 +135,7 @@
 	}
 
 	public List<Object> getTransferText(){
-		return transferText;
+		return transferText == null ? null : normalizeList(transferText);
 	}
 
 	public String getTransferType(){
@@ -204,14 +212,53 @@
 
 	public void setTransferType(String transferType){
 		this.transferType = transferType;
+	}
+
+	/**
+	 * Largest magnitude (2^53) up to which every whole number is held exactly by a double.
+	 */
+	private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+	/**
+	 * Gson reads every untyped JSON number as a Double, so an amount of 15000000 would print as
+	 * "1.5E7". Whole numbers a double holds exactly become Long, nested objects and arrays are
+	 * copied with their numbers turned the same way, and anything else is returned as is.
+	 */
+	private static Object normalizeNumbers(Object value){
+		if (value instanceof Double){
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE){
+				return Long.valueOf((long) number);
+			}
+			return value;
+		}
+		if (value instanceof Map){
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+				copy.put(entry.getKey(), normalizeNumbers(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List){
+			return normalizeList((List<?>) value);
+		}
+		return value;
+	}
+
+	private static List<Object> normalizeList(List<?> values){
+		List<Object> copy = new ArrayList<Object>(values.size());
+		for (Object item : values){
+			copy.add(normalizeNumbers(item));
+		}
+		return copy;
 	}
 
 	@Override
  	public String toString(){
 		return 
 			"DataItem{" + 
-			"transferText = '" + transferText + '\'' + 
-			",fee = '" + fee + '\'' + 
+			"transferText = '" + getTransferText() + '\'' + 
+			",fee = '" + getFee() + '\'' + 
 			",toDate = '" + toDate + '\'' + 
 			",fromClub = '" + fromClub + '\'' + 
 			",marketValue = '" + marketValue + '\'' +
